The rewarded paid-event listener can only pass each AdValue to the RewardedLoadCallback it was built with. Code that also wants to see every paid event, for example to record ad revenue, has no way to join in without replacing that path. It should be possible to supply one extra paid-event listener that gets the same AdValue right after the callback. Listeners built the current way must behave exactly as before.

Today the class stores exactly one target, the final `callback` field set by its only constructor. In `onPaidEvent`, the forwarding case calls `RewardedLoadCallback.forwardPaidEvent(this.callback, adValue)`, then moves the dispatch string on, and the loop carries on until it reaches the returning case. Nothing else in the class ever sees the AdValue. Anyone who wants the revenue figures for their own purposes would have to wrap or subclass something, and subclassing is not possible because the class is final. Since the SDK accepts only one OnPaidEventListener per ad, the natural place to fan out is this bridge.

I plan to add a second final field, typed as the SDK's own `OnPaidEventListener`, and a two-argument constructor that fills it. The existing one-argument constructor delegates with null, so every current caller gets a listener that behaves exactly as now. I prefer taking an `OnPaidEventListener` over a new callback interface. It is the type the file already imports, it needs nothing new, and any listener a user already has can be passed straight in. I also considered making the callback reference mutable or adding a setter. I rejected that because the header comment stresses that the target cannot change after construction, and a final field for the extra listener keeps that promise.

The extra call goes in the forwarding case, directly after `forwardPaidEvent` and before the string is reassigned. That way it fires exactly once per paid event, on the same path and in the same pass through the loop as the callback. The callback always runs first, so the SDK's own handling is never delayed or skipped by the extra listener. If the extra listener throws, the exception propagates out of `onPaidEvent`, just as one from `forwardPaidEvent` would today. I will not swallow it, because the file has no error handling to imitate. I need two guards. The first is null, which is the normal state for the old constructor. The second is the listener being this very object, which would otherwise recurse without end. In both cases the extra call is skipped.

Consider two examples. A listener built with only a callback, given an AdValue, currently invokes `forwardPaidEvent(callback, adValue)` and nothing else. With the new lines it does the same, because the extra field is null. A listener built with a callback and a second listener, given the same AdValue, first forwards to the callback and then calls the second listener's `onPaidEvent` with that identical AdValue object, unchanged.

A test should check that the one-argument constructor leaves the extra field null and forwards as before. It should check that the two-argument form delivers the same AdValue instance to the extra listener exactly once, after the callback. It should also check that passing the listener itself as its own extra listener does not recurse. No other file has to change, because the existing constructor signature and the public `callback` field stay as they are.

@@ -19,8 +19,23 @@
      */
     public final RewardedLoadCallback callback;
 
+    /**
+     * Optional second receiver of every paid event, notified after the callback with the same AdValue.
+     * Null when the single-argument constructor is used, in which case only the callback is notified.
+     */
+    public final OnPaidEventListener additionalListener;
+
     public RewardedPaidEventListener(RewardedLoadCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Builds a listener that forwards each paid event to the callback and then to additionalListener,
+     * for example to record ad revenue alongside the normal handling. Null disables the extra listener.
+     */
+    public RewardedPaidEventListener(RewardedLoadCallback callback, OnPaidEventListener additionalListener) {
         this.callback = callback;
+        this.additionalListener = additionalListener;
     }
 
     @Override
@@ -42,6 +57,11 @@
                 case 389847386:
                     // Passes adValue on unchanged, together with the instance held in this.callback.
                     RewardedLoadCallback.forwardPaidEvent(this.callback, adValue);
+                    // Then hands the same AdValue to the optional extra listener, if one was given and it is not
+                    // this listener itself.
+                    if (this.additionalListener != null && this.additionalListener != this) {
+                        this.additionalListener.onPaidEvent(adValue);
+                    }
                     str = "\u06d8\u06ec\u06e7\u06ec\u06df\u06eb\u06e4\u06d7\u06e7\u06eb\u06dc\u06d8\u06e8\u06e4\u06e4\u06e1\u06d6\u06dc\u06d8\u06e7\u06e2\u06e5\u06e7\u06d6\u06d8\u06e7\u06eb\u06d6\u06d8\u06e4\u06e7\u06df\u06d8\u06e1\u06d8\u06d9\u06dc\u06e8\u06d8\u06e5\u06d7\u06dc\u06eb\u06dc\u06dc\u06d8\u06e6\u06e8\u06d8\u06e0\u06e5\u06d8\u06d6\u06e1\u06e7\u06e1\u06da\u06e4";
                     break;
                 default:
